A class lookup that reaches the bundle step while bundles are still loading polls until the package turns up or every bundle has loaded, with no upper bound, so one slow bundle can block the calling thread for as long as loading takes. The host should be able to set, and read back, a maximum wait in milliseconds. Zero, the default, keeps today's unlimited wait, and negative values are rejected with IllegalArgumentException. A lookup that gives up still fails with ClassNotFoundException, but must not be remembered as a missing class, because a later request may succeed.

The bundle search starts by asking BundlePackageIndex for the bundles that declare the class's package. When the answer is null it enters a loop that runs while not all bundles are loaded and the set is still null, asking the index again and pausing on a local lock for 50 ms each time round. Nothing in that condition involves time. The only ways out are a hit in the index or the end of loading, so the duration of the wait is decided entirely by the progress of bundle loading.

That matters because this loader sits in the path of ordinary class resolution, so the waiting thread is whichever one happened to need the class. HostBundle also calls loadClass on this loader directly. A thread that can tolerate a failed lookup, but cannot tolerate a long stall, has no way to say so today. The host knows its own tolerance, so I want the bound to be a setting it chooses and not a number I pick here.

The default has to be no limit. Existing callers rely, knowingly or not, on the wait lasting until loading ends, and a built-in bound would turn some slow successes into failures. With bundleWaitLimit at 0 the loop skips the clock check, pauses for WAIT_INTERVAL, which is the same 50, and leaves under the same two conditions as before. The only extra work is reading the field and taking one start time.

The less obvious half of the problem is what happens after giving up. The header comment says a total miss is recorded so repeated requests fail fast, and the catch in loadClass drops the ClassNotFoundException so that it is handled as a single miss. If an expired wait followed that route, a class whose bundle arrives a moment later would keep being refused from the miss set. A bounded wait that poisons later lookups would be worse than the stall it replaces, so the two outcomes must be told apart.

I considered having findInBundles return null on expiry, or setting a flag on the loader. Null says nothing about the cause, and a field on a single shared loader would be overwritten by lookups on other threads. A private subclass of ClassNotFoundException, BundleWaitExpiredException, carries the distinction through the one call that needs it. loadClass catches it ahead of the general catch, logs a warning and rethrows it. Callers outside only ever need to know it as a ClassNotFoundException, with the class name as its message as usual.

Rethrowing from that catch means an expired wait skips the whole miss handling that follows, not only the recording. I think that is right: any reporting done there describes a class that could not be found after a complete search, and this search was cut short. The warning in the log is enough to show that the limit is taking effect, and it names the class, so a host that picks too small a limit can see which lookups suffer.

Expiry should only be signalled when it really explains the failure. After the wait the remaining steps still run, including the last resort through AppUtils.loadClass that the method comment describes, and if one of them finds the class the expiry is irrelevant. If a bundle does claim the package by then but cannot supply the class, that is the same failure as when the bundle was known from the start. So the final check requires both waitExpired and a null bundles, and everything else falls through to the existing error and exception.

For the clock I use System.nanoTime, since wall-clock time can be adjusted while a lookup waits. Counting iterations and multiplying by 50 would be simpler but wrong, because the loop swallows InterruptedException: an interrupted pause ends early, and each such round would be charged a full interval. Measuring elapsed time from waitStart keeps the bound honest whether pauses run long, run short or are cut off.

The pause itself needs care. If every pause stayed at 50, a limit of 30 would really mean about 50, so the pause becomes the smaller of WAIT_INTERVAL and the time remaining. The trap is that Object.wait(0) means waiting with no timeout, and nobody ever notifies this local lock. The check for remaining being zero or less comes first and leaves the loop, so any value that reaches lock.wait is at least 1.

Take a limit of 120 with a bundle that needs several seconds, and assume each pause ends on time. The present lines pause 50 ms over and over until loading ends. Under the new lines the first round has 120 remaining and pauses 50, the second has 70 and pauses 50, the third has 20 and pauses 20, and the fourth finds 0 left, sets waitExpired and breaks. If nothing else finds the class, the caller gets its ClassNotFoundException after roughly 120 ms.

With the same limit but a package that appears after 60 ms, the second round's look at the index still misses at about 50, and the third round at about 100 finds it. The set is then no longer null, the loop condition ends the wait after that round's pause, and waitExpired stays false. The lookup goes on to the candidate bundles as it does today. With the limit at 0, the same case behaves the same, except that the third pause is 50 and not 20.

The setter rejects negative values because there is no sensible reading for them: treating them as unlimited would hide a bad calculation in the host, and treating them as an immediate expiry would be surprising next to a zero that means the opposite. The field is volatile since lookups can run on any thread. Each wait copies it once before looping, so a change made during a wait affects only waits that begin later, and no single wait mixes two limits.

I keep the setting static, beside getParentLoader and getHostLoader, and not as a parameter of init. The loader is a process-wide singleton, so one setting matches its scope, and the signature of init stays as it is. It also lets the host choose the limit before init, which is when it matters most, because lookups probably begin to arrive through this loader as soon as the host is linked to it.

A test should pin the default of 0, the IllegalArgumentException for -1, and a round trip through the getter. With bundles held in loading, a lookup under a small limit should throw ClassNotFoundException in bounded time, and the same name should load once its bundle is registered, which is the case that proves nothing was remembered. A complete search that fails should still be recorded. It also remains to be checked that AppUtils.loadClass does not do its own waiting, since the limit covers only this loop.

@@ -3,6 +3,8 @@
  * parent, so lookups the host cannot satisfy are routed to plugin bundles. A lookup tries, in
  * order, the recent-miss set, an activity redirect, normal parent delegation, the host loader, and
  * finally the bundles indexed by package. A total miss is recorded so repeated requests fail fast.
+ * The bundle step may wait for bundles that are still loading. setBundleWaitLimit bounds that wait,
+ * and a lookup that fails because the limit passed is not recorded as a miss.
  * init must run once with the host Context; until then getInstance returns null.
  */
 package com.qualator.framework.bundle;
@@ -24,6 +26,15 @@
     private static ClassLoader parentLoader;
     private static ClassLoader hostLoader;
     private static final Logger logger = Logger.getDefault();
+
+    /** Longest single pause, in milliseconds, between two looks at the bundle index. */
+    private static final long WAIT_INTERVAL = 50;
+
+    /**
+     * Most milliseconds one lookup waits for bundles that are still loading, or 0 for no limit.
+     * Volatile because lookups on any thread read it while the host may change it.
+     */
+    private static volatile long bundleWaitLimit = 0;
 
     /**
      * Read by DexPathUtils to choose the optimized-file extension. It is evaluated once, when this
@@ -76,6 +87,43 @@
         return hostLoader;
     }
 
+    /**
+     * Limits how long one lookup may wait for bundles that are still loading. With 0, the default,
+     * a lookup waits until its package appears or all bundles are loaded. With a positive limit it
+     * stops waiting once that many milliseconds have passed, and fails with a
+     * ClassNotFoundException if the class still cannot be found. When no bundle claims the package
+     * by then, the failure is not remembered, so a later request for the name searches again.
+     *
+     * May be called before init. A lookup that is already waiting keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setBundleWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Bundle wait limit must not be negative: " + millis);
+        }
+        bundleWaitLimit = millis;
+    }
+
+    /**
+     * Returns the limit set by setBundleWaitLimit in milliseconds, or 0 when there is none.
+     */
+    public static long getBundleWaitLimit() {
+        return bundleWaitLimit;
+    }
+
+    /**
+     * Tells loadClass that a lookup failed while bundles were still loading, so the class may yet
+     * turn up. Callers outside this class see an ordinary ClassNotFoundException.
+     */
+    private static class BundleWaitExpiredException extends ClassNotFoundException {
+
+        BundleWaitExpiredException(String className) {
+            super(className);
+        }
+    }
+
     @Override
     public Class<?> loadClass(String className) throws ClassNotFoundException {
         return loadClass(className, false);
@@ -113,9 +161,14 @@
         if (cls == null) {
 
             try {
-                // A ClassNotFoundException from the bundle search is dropped here and handled as a
-                // single miss below.
+                // A ClassNotFoundException from a complete bundle search is dropped here and
+                // handled as a single miss below.
                 cls = findInBundles(className);
+            } catch (BundleWaitExpiredException e) {
+                // The search was cut short while bundles were still loading. Recording a miss now
+                // would keep refusing the class after its bundle has arrived.
+                logger.warn("[DispatchClassLoader]-gave up waiting for bundles, class:" + className);
+                throw e;
             } catch (ClassNotFoundException e) {
             }
 
@@ -140,6 +193,8 @@
      * Finds the bundles that declare the class's package, waiting for bundle loading if none do
      * yet, then asks each candidate in turn. As a last resort it uses AppUtils.loadClass, and
      * reports an error when that succeeds. Throws ClassNotFoundException when every step fails.
+     * The wait also ends when the limit from setBundleWaitLimit passes. If every step then fails
+     * and still no bundle claims the package, the exception is a BundleWaitExpiredException.
      */
     private Class<?> findInBundles(String className) throws ClassNotFoundException {
         BundleManager bundleManager = BundleManager.getInstance(HostContext.application);
@@ -148,18 +203,31 @@
             logger.debug("There should be wait when load class:" + className);
         }
 
+        boolean waitExpired = false;
         Set<PluginBundle> bundles = BundlePackageIndex.findBundles(className);
         if (bundles == null) {
 
-            // The lock is local to this call, so wait(50) is only a 50 ms pause. The loop polls
-            // the index until the package appears or all bundles are loaded, and interrupts are
-            // swallowed so polling continues.
+            // The lock is local to this call, so waiting on it is only a pause. The loop polls the
+            // index until the package appears, all bundles are loaded or the limit passes, and
+            // interrupts are swallowed so polling continues.
             final Object lock = new Object();
+            final long waitLimit = bundleWaitLimit;
+            final long waitStart = System.nanoTime();
             synchronized (lock) {
                 while (!bundleManager.isAllBundleLoaded() && bundles == null) {
+                    long pause = WAIT_INTERVAL;
+                    if (waitLimit > 0) {
+                        long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+                        // Leaving here also keeps 0 away from lock.wait, where it means forever.
+                        if (remaining <= 0) {
+                            waitExpired = true;
+                            break;
+                        }
+                        pause = Math.min(pause, remaining);
+                    }
                     try {
                         bundles = BundlePackageIndex.findBundles(className);
-                        lock.wait(50);
+                        lock.wait(pause);
                         logger.verbose("[DispatchClassLoader]wait all bundle loaded, Thread: " + Thread.currentThread().getName());
                     } catch (InterruptedException e) {
                     }
@@ -222,6 +290,10 @@
         }
 
         if (cls == null) {
+            if (waitExpired && bundles == null) {
+                // No bundle claims the package so far, but one that is still loading might.
+                throw new BundleWaitExpiredException(className);
+            }
             logger.error("[DispatchClassLoader]-can't find class:" + className);
             throw new ClassNotFoundException(className);
         }
